The plain cash-out confirmation form never shows the details of the request being confirmed. Its amount, bank, account number and account name lines always keep whatever the layout holds. Callers need a way to supply these lines, so users can check what they are confirming before they submit.

Right now `showCashOutDialog` inflates `app_common_dialog` on every call. It looks up `common_dialog_count_info`, `common_dialog_bank_info`, `common_dialog_account_info` and `common_dialog_account_name` only inside the `isupdate` branch, and only to hide them. In the plain confirm form those four lines are never touched. Whatever text the layout declares is shown, whatever the amount or account. The fields exist on the class but nothing fills them with request data, so a confirmation dialog that cannot show what is being confirmed is the gap.

The fragment creates a fresh `CashoutDialog` and calls `showCashOutDialog` straight away. Because the view is inflated inside that call, text cannot be pushed onto the TextViews beforehand. I will store the values on the dialog through a setter that is called before showing. Then I apply them in a new `else` branch after inflation. I prefer this to another overload of `showCashOutDialog` with four more parameters. The existing overloads and their call sites stay exactly as they are, and a setter reads better than a long positional list of strings. I use `CharSequence` so callers can pass styled text if they want.

A null value leaves the layout's own text in place. Existing callers that never call the setter therefore see today's dialog unchanged. In update mode the stored values are ignored, because that branch hides those lines and shows only the submitted notice. The values persist across calls, which fits the re-inflation on every show. A test should check two things. After `setCashOutInfo("500.00", null, null, null)` and `showCashOutDialog(listener)`, the count TextView reads "500.00" and the bank line keeps the layout text. With `isupdate` true, the four lines stay GONE.

For example, today a caller confirming a withdrawal of 500.00 sees only the layout's placeholder text in the amount line. With the setter called with "提现金额：500.00", that line shows "提现金额：500.00". If the setter is never called, the dialog looks exactly as it does now.

@@ -20,6 +20,21 @@
     private TextView common_dialog_account_info;
     private TextView common_dialog_account_name;
     private TextView common_dialog_msg;
+    private CharSequence countText;
+    private CharSequence bankText;
+    private CharSequence accountText;
+    private CharSequence accountNameText;
+
+	/**
+	 * Sets the detail lines of the plain confirm form. A null value keeps the layout's own text.
+	 * Call before showCashOutDialog; the submitted-notice form ignores these values.
+	 */
+	public void setCashOutInfo(CharSequence count, CharSequence bank, CharSequence account, CharSequence accountName){
+		countText = count;
+		bankText = bank;
+		accountText = account;
+		accountNameText = accountName;
+	}
 
 	public CashoutDialog(Context context) {
 		super(context,R.style.StyleDialogNoTitle);
@@ -77,6 +92,16 @@
           common_dialog_account_info.setVisibility(View.GONE);
           common_dialog_account_confirminfo.setVisibility(View.VISIBLE);
           common_dialog_account_confirminfo.setText("提现申请已提交。我们将在1个工作日内将款项汇入您的帐户。请注意查收。如有疑问，请拨打客服电话：400-000-0000");
+      } else {
+          // In the plain form, show the request details the caller supplied.
+          common_dialog_count_info = (TextView) view.findViewById(R.id.common_dialog_count_info);
+          common_dialog_bank_info = (TextView) view.findViewById(R.id.common_dialog_bank_info);
+          common_dialog_account_info = (TextView) view.findViewById(R.id.common_dialog_account_info);
+          common_dialog_account_name = (TextView) view.findViewById(R.id.common_dialog_account_name);
+          if (countText != null) common_dialog_count_info.setText(countText);
+          if (bankText != null) common_dialog_bank_info.setText(bankText);
+          if (accountText != null) common_dialog_account_info.setText(accountText);
+          if (accountNameText != null) common_dialog_account_name.setText(accountNameText);
       }
 	  // The caller's listener is responsible for dismissing the dialog, because this code does
 	  // not.
